The quad declares counter-clockwise front faces in draw, but the corner order it hands to the triangle strip winds both triangles clockwise. Whenever back-face culling is on, the whole quad counts as a back face and disappears, and any face-dependent state treats it as seen from behind. The quad should wind counter-clockwise on both triangles, matching the front face it declares. It should still cover the same square with the same texture mapping, so it renders with culling on or off and leaves other shapes' winding alone.

The constructor fills three buffers. The vertex buffer holds the corners in the order top left, top right, bottom left, bottom right, each doubled to ±1.0. The texture buffer follows the same corner order. The index buffer is filled with 0, 1, 2, 3 by a loop that puts (short) i. draw then calls glFrontFace(GL_CCW) and draws those four indices as a GL_TRIANGLE_STRIP. So the strip visits the corners in array order.

I check the winding with the real values. The first strip triangle is v0, v1, v2: top left (-1, 1), top right (1, 1), bottom left (-1, -1). The edges from the first vertex are (2, 0) and (0, -2), and the z of their cross product is 2·(-2) − 0·0 = −4, so this triangle is clockwise. For every odd triangle GL takes the vertices as v(i+1), v(i), v(i+2) to keep the winding consistent. The second triangle is therefore bottom left (-1, -1), top right (1, 1), bottom right (1, -1). Its edges are (2, 2) and (2, 0), with cross z 2·0 − 2·2 = −4, clockwise again. Both halves of the quad are back faces under the GL_CCW front face that draw itself sets. If the renderer enables GL_CULL_FACE, which a scene of shapes probably does somewhere, the quad is culled completely. Without culling it still draws, but as a back face, and anything that depends on facing treats it as seen from behind.

There are three ways to make the declared front face and the geometry agree. The first is to switch draw to glFrontFace(GL_CW). That is one word, but draw sets the front face globally and never restores it, and afterDraw is empty. Any other shape drawn after a quad would inherit clockwise fronts and could vanish instead, so the fix would just move the bug. The second is to reorder the coords and texCords tables. That works, but both tables, and the per-corner comments that label them, would have to move in lockstep, and a slip in either one silently mis-textures the quad. The third is to keep both tables as they are and change only the order in which the strip visits the corners. The class already draws through an index buffer, and the index buffer exists for exactly this. I take the third way.

The new order is bottom left, bottom right, top left, top right, which is indices 2, 3, 0, 1. Under it the first triangle is (-1, -1), (1, -1), (-1, 1). Its edges are (2, 0) and (0, 2), cross z 2·2 − 0·0 = 4, counter-clockwise. The second triangle, with the odd-triangle swap, is top left (-1, 1), bottom right (1, -1), top right (1, 1). Its edges are (2, −2) and (2, 0), cross z 2·0 − (−2)·2 = 4, counter-clockwise as well. The two triangles now share the diagonal from bottom right to top left instead of the one from top right to bottom left. Together they still cover exactly the square from −1 to 1 on x and y, with nothing overlapping and no gap.

Texture mapping does not change. Each index selects a vertex and its texture coordinate together, so bottom left still gets (0, 0) and top right still gets (1, 1). Only the traversal changes. The vertices, texture coordinates, wrapping and modulation stay exactly as they are, and beforeDraw and afterDraw are untouched.

I put the order in a static final short array named indices, next to coords and texCords and written in the same array style. A comment beside it explains why this order gives counter-clockwise winding, so a later reader does not "tidy" it back to 0, 1, 2, 3. The constructor's index loop then copies from that array instead of writing i. The allocation is sized from indices.length times two bytes, which is still 8 bytes for four shorts, so the comment above it stays true. In draw, the count passed to glDrawElements also comes from indices.length rather than the bare 4. Buffer, array and call then cannot drift apart. A comment at glFrontFace ties the declared front face to the index order.

The class header comment currently says only that the quad draws "four indices" as a two-triangle strip. I extend it to state the corner order and the resulting counter-clockwise winding. The rest of its claims stay as they are, including that draw enables no client arrays and binds no texture.

Edge cases are few. The strip needs exactly four indices, and indices.length is 4, equal to VERTS, so the loop bound and the draw count agree. Every index is below 4, so none reads past the vertex buffer. The index buffer is still rewound to position 0 after filling, as before, so GL reads from the first element. Nothing outside the class observes the index order, apart from which diagonal splits the quad, and that has no visible effect on a flat, uniformly textured square.

A test should pin down three things. The index buffer should hold 2, 3, 0, 1 with a capacity of 4. For each strip triangle, taken with the odd-triangle swap, the signed area computed from the vertex buffer should be positive, giving 2 for both with the values above. The union of the two triangles should equal the square's four corners. A rendering check with GL_CULL_FACE enabled and the default back-face culling should show the quad present, where today it is culled.

@@ -1,7 +1,9 @@
 /*
  * Holds a square in direct native-order buffers, with corners at ±1.0 on x and y and z 0, plus
- * texture coordinates and four indices, and draws it as a two-triangle strip. beforeDraw sets
- * texture modulation and repeat wrapping, draw sets the pointers and issues the call, and
+ * texture coordinates and four indices, and draws it as a two-triangle strip. The indices visit
+ * the corners bottom left, bottom right, top left, top right, so both strip triangles wind
+ * counter-clockwise and face front under the GL_CCW front face that draw declares. beforeDraw
+ * sets texture modulation and repeat wrapping, draw sets the pointers and issues the call, and
  * afterDraw does nothing. draw itself enables no client arrays and binds no texture.
  */
 package com.brivirel.pimpyourscreen.opengl.shape;
@@ -27,6 +29,17 @@
             0.0f, 0.0f, // bottom left
             1.0f, 0.0f, // bottom right
     };
+    // Order in which the strip visits the corners above. Going bottom left, bottom right, top left,
+    // top right makes the first triangle (BL, BR, TL) counter-clockwise, and GL swaps the first two
+    // vertices of every second strip triangle, so (BR, TL, TR) is drawn as (TL, BR, TR), which is
+    // counter-clockwise too. Visiting the corners in array order would wind both triangles
+    // clockwise and make the whole quad a back face for the GL_CCW front face set in draw.
+    private static final short indices[] = new short[] {
+            2, // bottom left
+            3, // bottom right
+            0, // top left
+            1 // top right
+    };
     private static final int VERTS = 4;
 
     private FloatBuffer mFVertexBuffer;
@@ -45,7 +58,7 @@
         mTexBuffer = byteBuf.asFloatBuffer();
 
         // Four short indices of 2 bytes each need 8 bytes.
-        byteBuf = ByteBuffer.allocateDirect(VERTS * 2);
+        byteBuf = ByteBuffer.allocateDirect(indices.length * 2);
         byteBuf.order(ByteOrder.nativeOrder());
         mIndexBuffer = byteBuf.asShortBuffer();
 
@@ -60,8 +73,8 @@
             mTexBuffer.put(texCords[i]);
         }
 
-        for (int i = 0; i < VERTS; i++) {
-            mIndexBuffer.put((short) (i));
+        for (int i = 0; i < indices.length; i++) {
+            mIndexBuffer.put(indices[i]);
         }
 
         // The put loops leave each position at the end, so each buffer is rewound for GL to read
@@ -78,10 +91,13 @@
     }
 
     public void draw(GL10 gl) {
+        // The index order winds both strip triangles counter-clockwise, matching this front face,
+        // so the quad is not dropped when back-face culling is enabled.
         gl.glFrontFace(GL10.GL_CCW);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indices.length, GL10.GL_UNSIGNED_SHORT,
+                mIndexBuffer);
     }
 
     public void afterDraw(GL10 gl) {
